The app info screen displays the app version, but there is no way to get it out of the app. Anyone writing to support has to retype the version, then look up the Android release and device model elsewhere. A long press on the version number should copy the app name and version, the Android release and API level, the device and the language as plain text. The user should get confirmation that something was copied, and screen reader users should hear what the long press does. If no version is displayed, nothing should be copied.

The version number on this screen is output only. onCreate assigns the second element of BaseUtil.getAppVersion to versionNumText.text, and that is all the block does. The lines of bindClickListeners around the back button wire taps for the licence, terms, company and back views, but nothing for versionNumText. A user who wants to quote the version therefore has to read it and type it again.

The version alone is rarely enough for a support question. The Android release, the device and the language usually matter as well. Language clearly matters on this screen, because the comment just after the version block says the terms row is hidden when the language is not Korean. Collecting all of these in one gesture saves the user a trip through the system settings.

I choose a long press on the number itself. A new button would need a layout change and a new string, and a plain tap would overwrite the clipboard too easily when somebody touches the row by accident. A long press is the familiar Android gesture for copying text, and it leaves every existing tap handler as it is. The cost is that nothing on the screen advertises it, which I accept for a convenience of this kind.

Making the TextView selectable is the obvious cheaper alternative. It would let the user copy the version, but only the version, and it would add selection handles to a very short piece of text. The other details would still have to be gathered by hand, so it solves only half of the problem.

The handler, copyVersionDetails, reads the version back from versionNumText instead of calling BaseUtil.getAppVersion a second time. That way the copied version is what the user sees, apart from surrounding whitespace, which I trim. It also means I need no assumption about the declared type of the second element beyond the fact that it is already assigned to text.

If the trimmed version is empty, the handler returns false before it touches the clipboard. Returning false tells the framework that the long press was not consumed, and whatever the user had copied earlier survives. Copying a device description without a version would look successful while missing the main fact, so doing nothing is the better result.

Take an app labelled Dictionary with version 3.2.1, on Android 12 with API level 31, manufacturer maker, model M100 and language tag ko. Under the present lines a long press on the number runs no code from this block. Under the new lines the clipboard receives four lines: "Dictionary 3.2.1", "Android 12 (API 31)", "maker M100" and "Language: ko".

The device line needs a little care, because some manufacturers repeat their own name in Build.MODEL. With manufacturer maker and model MAKER M100, simply joining the two values would give "maker MAKER M100". describeDevice checks the prefix without regard to case and returns just "MAKER M100" in that case. An empty manufacturer also counts as a prefix, so the result is then the model with no leading space.

Confirmation depends on the platform version. From Android 13 on, the system shows its own preview when an app writes to the clipboard, so a toast would say the same thing twice. Below TIRAMISU I show a short toast. It contains only the version and not all four lines, because Android 12 can cut a text toast off after two lines, and the version is enough to recognise what was copied.

I want to avoid new string resources, since the change should stay inside this activity and a new text would need a translation for each supported language. The platform already ships a translated label as android.R.string.copy, so the toast in the example reads "Copy: 3.2.1" on an English device. The words Android, API and Language in the copied text stay in English on purpose: the person reading the report is probably on the support side, and fixed labels are easier to search for.

A long press is hard to discover with a screen reader unless it is described. setOnLongClickListener makes the view long-clickable, but the announcement would then be generic. I attach an accessibility delegate that calls the super implementation first and then adds ACTION_LONG_CLICK with the platform copy label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one. I use the platform View.AccessibilityDelegate because it needs no additional library.

The details leave the app only when the user long-presses the version number, which puts them on the system clipboard. Nothing is sent, and I record no usage event for the gesture, because a new event code would have to be agreed with whoever reads those events. The clip is labelled with the app name, taken from applicationInfo, so no name has to be hard-coded.

The imports grow by the clipboard, Context, Build, accessibility and Toast classes. The header comment describes what the click handlers do, so it should mention the long press as a separate case; otherwise a reader would take the list of handlers as complete. The new functions are all private, and the Dagger component's injectActivity still receives the same SettingAppInfoActivity type, so no caller has to change.

A test should set a known version, long-press versionNumText and compare the whole clipboard text, including the order of the lines. A second case should blank the text, put something else on the clipboard and check that it is still there after the press. Two more are worth having: one for a model that already starts with the manufacturer, and one that checks the toast appears on API level 32 but not on 33. The spoken label is best checked by reading the node info for versionNumText.

@@ -4,14 +4,21 @@
  * starts collecting update status, wires the click handlers and applies window insets. Each click
  * handler does one of four things: opens a page through openBrowser, opens the store listing,
  * shows the license dialog, or finishes the activity. Two handlers also record an event code
- * through logEvent.
+ * through logEvent. A long press on the version number is handled separately: it copies the app
+ * version, the Android release, the device and the language to the clipboard.
  */
 package com.nhn.android.naverdic.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +81,8 @@
         binding.termAgreeText.setOnClickListener { openTermsAgreement(it) }
         binding.companyInfoText.setOnClickListener { openNaverCorp(it) }
         binding.backButton.setOnClickListener { closeActivity(it) }
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        binding.versionNumText.setOnLongClickListener { copyVersionDetails(it) }
     }
 
     private fun openMarket(@Suppress("UNUSED_PARAMETER") button: View) {
@@ -121,6 +130,60 @@
 
     private fun closeActivity(@Suppress("UNUSED_PARAMETER") button: View) {
         finish()
+    }
+
+    /**
+     * Copies the version details as plain text. Returns false, leaving the clipboard alone and the
+     * long press unhandled, when no version is displayed.
+     */
+    private fun copyVersionDetails(@Suppress("UNUSED_PARAMETER") button: View): Boolean {
+        // Read back from the view, so the copied version is the one the user sees.
+        val versionName = binding.versionNumText.text.toString().trim()
+        if (versionName.isEmpty()) {
+            return false
+        }
+
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        val details = buildVersionDetails(appLabel, versionName)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, details))
+        showCopyConfirmation(versionName)
+        return true
+    }
+
+    /**
+     * One fact per line. The labels are not translated, so that reports from every language look
+     * the same.
+     */
+    private fun buildVersionDetails(appLabel: String, versionName: String): String {
+        return listOf(
+            "$appLabel $versionName",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice(),
+            "Language: ${BaseUtil.getLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for them.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun showCopyConfirmation(versionName: String) {
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Only the version is shown, because a text toast may be cut off after two lines.
+            val copyLabel = getString(android.R.string.copy)
+            Toast.makeText(activity, "$copyLabel: $versionName", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun applyWindowInsets(){
@@ -168,6 +231,25 @@
         }
     }
 
+    /**
+     * Labels the long press on the version number with the platform's translated "copy" text, so
+     * that a screen reader can say what the gesture does.
+     */
+    private fun createVersionAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge is enabled before the content is set; applyWindowInsets at the end of
@@ -190,6 +272,8 @@
         // Shows the second element of the pair returned by BaseUtil.getAppVersion.
         binding.versionNumText.apply{
             text = BaseUtil.getAppVersion(this@SettingAppInfoActivity).second
+            // copyVersionDetails reads this text again when the number is long-pressed.
+            setAccessibilityDelegate(createVersionAccessibilityDelegate())
         }
 
         // 한국어가 아니면 이용약관 숨김
